The friend-invite row can stack several login prompts on top of each other. Every tap on the row while logged out builds a fresh confirm dialog, even if one is already open. Confirm can also be tapped more than once, which starts the login-and-load-archive flow again. Each finished login then re-runs the invite step, so the invite screen can open twice. The row should show at most one login prompt at a time. Each prompt should start login at most once and lead to at most one invite attempt. Cancelling a prompt should stop it from opening the invite screen later.

When the session is missing or expired, `doInvite` creates a new `Dialog` and hands it to `SinaConfirmDialogBuilder.buildTwoBtnConfirmDialog`, which probably shows it. Nothing remembers that a prompt is already open. The dialog is a local `final` that only the two click listeners capture. A second tap on the row therefore reaches the same else branch and builds a second prompt over the first. Only the top one can be dismissed from that tap.

The confirm listener has the same gap. Every tap calls `SinaLoginHandler.doSinaLoginAndLoadArchive` with a fresh `SinaLoginCallback`, and nothing stops a second tap while the first login is still running. Each callback does `dialog.dismiss()` and then `doInvite()`. Two confirm taps that both log in successfully therefore give two `invateUI` calls and two analytics events. Two stacked prompts that are both confirmed do the same. Take one prompt with confirm tapped twice and both logins succeeding. Today that opens the invite screen twice and logs "邀请好友" twice. After the fix, the second tap returns at once, only one login flow runs, and the invite screen opens once.

The cause is that a prompt has no identity the view can check. I want two pieces of state on the view: the prompt currently open, and whether confirm has already started login for it. A field for the open prompt lets the else branch in `doInvite` return early when that prompt is still showing. The same field lets the login callback compare its own captured `dialog` against the current one and ignore itself when they differ. A pending flag lets the confirm listener refuse a second start.

I considered disabling the confirm button after the first tap. The buttons are built inside `SinaConfirmDialogBuilder`, though, and the listener only gets a `View`. Reaching into that view tree from here would tie this class to the builder's layout. Checks in this class's own listeners stay within what the file already controls. Another option is to dismiss any old prompt before building a new one. That still lets a stale login callback from the old prompt run `doInvite`, so it fixes the stacking but not the double invite.

For the else branch, I check `loginDialog != null && loginDialog.isShowing()` and return when it holds. Otherwise I build the dialog as today, store it in `loginDialog`, and clear `loginPending`. I use `isShowing()` rather than only a null check because the back key can dismiss the dialog without going through either button. A prompt closed that way leaves `loginDialog` set but no longer showing. A later tap should then still be able to open a new prompt.

In the confirm listener, the early return fires if the captured `dialog` is no longer `loginDialog` or `loginPending` is already true. Otherwise it sets the flag and starts login exactly as now, still casting `scene` to `MainScene`. In `afterLogin`, a callback whose `dialog` is not the current `loginDialog` returns without doing anything. Otherwise it clears both fields, dismisses, and calls `doInvite()`. Clearing before the re-entry matters. If login left no valid session, `doInvite` falls into the else branch again. It must not find the just-dismissed prompt still registered, or the early return would hide the new prompt. The existing comment says the prompt appears anew in that case, and that remains true.

Cancel keeps dismissing, and when its dialog is the current one it also clears `loginDialog` and `loginPending`. Suppose the user confirms, then cancels while login runs. The callback arrives later, sees `dialog != loginDialog`, and does nothing, so no invite screen appears after an explicit cancel. Today that case still opens the invite screen, so the cancel comment needs rewording. The back-key case is different. If the user confirms and backs out without tapping the row again, `loginDialog` still refers to that dialog. The callback proceeds, the extra `dismiss()` on a dismissed dialog is harmless, and the invite opens as before. Only a newer prompt replaces it and silences the older callback.

Re-entry is safe. `afterLogin` runs on whatever thread the handler uses, and `doInvite` already touches dialogs from there, so I add no threading assumptions. If login never calls back, the flag stays set only for that prompt. Cancel, back plus a new tap, or a new prompt all reset it. The logged-in branch is untouched. A tap with a valid session still goes straight to `invateUI` and `TCAgent.onEvent` with the same strings.

The class header describes the flow, so I add one sentence about one prompt at a time and one login per prompt. I also document the two new private fields next to `scene`. The constructor and the public surface do not change, so `new RankInviteView(activity, scene)` in `RankView` works as before.

A test with a stubbed session check and login handler should cover several cases. Two row taps while logged out build one dialog. Two confirm taps start login once. A successful callback opens the invite screen once, and a duplicated callback is ignored. Cancel before the callback means no invite. A failed login brings back exactly one fresh prompt.

@@ -3,7 +3,8 @@
  * the background button runs doInvite, which checks the stored account session. With a live login
  * it opens the SDK invite screen and logs an analytics event. Otherwise it shows a two-button
  * confirm dialog. Confirming runs the login-and-load-archive flow, whose callback closes the
- * dialog and calls doInvite again.
+ * dialog and calls doInvite again. Only one prompt is open at a time, and each prompt starts the
+ * login flow and re-enters doInvite at most once.
  */
 package com.galrovel.game.popstarog.primitiveui;
 
@@ -41,6 +42,16 @@
      * throw once the user confirms.
      */
     private Scene scene;
+    /**
+     * The login prompt currently open, or null. Another tap while it shows does not stack a second
+     * prompt, and a login callback that belongs to any other prompt is ignored.
+     */
+    private Dialog loginDialog;
+    /**
+     * True once confirm has started the login flow for loginDialog, so repeated taps on confirm do
+     * not start it again.
+     */
+    private boolean loginPending;
 
     public RankInviteView(Activity activity, Scene scene) {
         super(activity);
@@ -111,15 +122,35 @@
             interactionAPI.invateUI(activity, "我在玩 #Popstar消灭星星!#,你也来试试吧", "http://cdn.example/statics/images/logo.png");
             TCAgent.onEvent(activity, "邀请好友");
         } else {
+            if (loginDialog != null && loginDialog.isShowing()) {
+                // A prompt is already up; another tap must not stack a second one over it.
+                return;
+            }
             final Dialog dialog = new Dialog(activity, R.style.galrovelDialogFull);
+            loginDialog = dialog;
+            loginPending = false;
             SinaConfirmDialogBuilder.buildTwoBtnConfirmDialog(activity, dialog, "确定", "取消", "想要邀请好友？微博登录吧！", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog != loginDialog || loginPending) {
+                        // This prompt was replaced or cancelled, or login is already running.
+                        return;
+                    }
+                    loginPending = true;
                     // The callback re-enters doInvite, so the session is checked again; if login
                     // left no valid session, the prompt simply appears anew.
                     SinaLoginHandler.doSinaLoginAndLoadArchive(activity, (MainScene) scene, new SinaLoginCallback() {
                         @Override
                         public void afterLogin() {
+                            if (dialog != loginDialog) {
+                                // A repeated callback, or one for a prompt that was cancelled or
+                                // replaced, must not open the invite screen again.
+                                return;
+                            }
+                            // Forget the prompt before re-entering, so a failed login can show
+                            // a fresh one.
+                            loginDialog = null;
+                            loginPending = false;
                             dialog.dismiss();
                             doInvite();
                         }
@@ -128,8 +159,13 @@
             }, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog, and no invite is attempted.
+                    // Cancel closes the dialog and forgets it, so no invite is attempted, not even
+                    // when a login already started from it finishes later.
                     dialog.dismiss();
+                    if (dialog == loginDialog) {
+                        loginDialog = null;
+                        loginPending = false;
+                    }
                 }
             });
         }
